The display-name mapping and the child registrations of the combo-box adaptor drift out of step with what the box actually shows.

When the list aspect is cleared, the box is emptied, but the old mapping entries stay behind and the adaptor keeps observing the removed children. Emptying the box also fires the box's action listeners, which every other item change avoids.

A child added without display text never gets a mapping entry, even after it is named. A child whose name is later cleared keeps its old entry.

The mapping should always match the children currently in the box.

The adaptor fills a combo box from a Vector element of its subject form. For each child it adds the form to the box, maps it under the text of its display element and registers itself on the child. Added and removed events keep the box and the mapping in step one form at a time. Update events on the display aspect call editDisplayOptionMapping with the new text. Around each item change except a clear, the action listeners are taken off and put back, so adding forms to the box or removing them one at a time does not fire them.

Three paths break that bookkeeping. The first is catchAspectClearedEvent, which only calls comboBox.removeAllItems(). It does not detach the action listeners, even though emptying a box with a selected item changes the selection and fires them. It removes no mapping entries, and it unregisters from no child. After a clear, the mapping still resolves names of forms the box no longer holds, and the adaptor keeps reacting to updates from those forms. The cleared event carries no list of forms, so the handler has nothing to walk. It needs a record of which children it is currently showing.

The second path is a child whose display element is null when it arrives. It goes into the box but gets no entry, which the comment in addItems says on purpose. When that child is named later, catchAspectUpdatedEvent calls editDisplayOptionMapping for a form that has no entry. The name then never becomes resolvable. The third path is the reverse. If the display element is set back to null, the handler skips the update entirely and the stale name stays mapped.

I will keep two raw Vectors, matching the file's style. The first, children, holds the forms currently shown and observed. The second, mappedForms, holds the subset that has an entry in the mapping. Two small private helpers keep the second list honest. mapForm adds an entry and records it only when the display element is non-null, the same rule as today. unmapForm removes the entry only when one was recorded. The added, removed, connect and disconnect paths then go through these helpers and update children alongside the box.

I considered walking the combo box's own items in the clear handler instead of keeping a list. That relies on the box holding nothing but this adaptor's children. It also still does not tell me which children were mapped, so the update handler could not choose between adding and editing. A tracked list answers both questions and costs only a few lines.

The update handler becomes a three-way choice. A null display value removes any recorded entry. A non-null value edits an entry that is already recorded. Otherwise it adds a new entry and records it. It also returns early for any source that is not in children. The adaptor observes its subject as well as the children, so without that guard a newly named subject could otherwise be added to the mapping as though it were a list item. The ProjectForm check stays in place, together with its comment.

For example, take a child A whose display element is null when it is added, and which is later set to "Layer 1". Today A sits in the box with no entry, and the update calls editDisplayOptionMapping("Layer 1", A) on a missing entry, so "Layer 1" never maps to A. After the fix, the update sees that A is a child with no recorded entry, so it adds "Layer 1" to A and records it.

For a second example, take children A named "x" and B named "y", followed by a clear. Today the box is empty, but "x" and "y" still map to A and B, both remain observed, and a selected item's removal fires the action listeners. After the fix, the listeners are detached, the box is emptied, both entries are removed, both forms are unregistered, children is emptied, and the listeners are put back.

Removal and disconnect now call removeDisplayOptionMapping only for forms that actually have an entry. For forms that do, the effect is the same as today, and forms without one no longer produce a call. Duplicates stay consistent: if the same form is added twice, it appears twice in the box and in children. A test should pin down four things. A clear must leave the mapping empty and stop later updates on former children from touching it. A child named only after it is added must become resolvable. A child whose name is cleared must lose its entry. No action event may fire during a clear.

@@ -42,6 +42,12 @@
      */
     private ComboBoxAspectAdaptor comboAdaptor;
 
+    /** The child forms currently shown in the box and observed by this adaptor. */
+    private Vector children = new Vector();
+
+    /** The subset of children that currently have an entry in the mapping. */
+    private Vector mappedForms = new Vector();
+
     protected ActionListener[] actionListeners;
 
     public DisplayComboBoxAspectAdaptor(JComboBox comboBox, DisplayOptionMapping mapping, String aspect,
@@ -69,11 +75,9 @@
             Form event = (Form) iterator.next();// get each event
             comboBox.addItem(event);
             // A child whose display element is null is still added to the box but gets no mapping
-            // entry.
-            Object obj = event.getElement(displayAspect);
-            if (obj != null) {
-                mapping.addDisplayOptionMapping(obj.toString(), event);
-            }
+            // entry until an update gives it display text.
+            mapForm(event);
+            children.add(event);
             // Observed so that updates to the child's display element can refresh its mapping
             // entry.
             event.register(this);
@@ -97,7 +101,8 @@
             while (iterator.hasNext()) {
                 Form event = (Form) iterator.next();// get each event
                 comboBox.removeItem(event);
-                mapping.removeDisplayOptionMapping(event);
+                unmapForm(event);
+                children.remove(event);
                 event.unregister(this);
             }
             if (selectionAspect != null) comboAdaptor.disconnect();
@@ -114,11 +119,9 @@
             int selected = comboBox.getSelectedIndex();
             comboBox.addItem(form);
             comboBox.setSelectedIndex(selected);
-            Object obj = form.getElement(displayAspect);
             form.register(this);
-            if (obj != null) {
-                mapping.addDisplayOptionMapping(obj.toString(), form);
-            }
+            mapForm(form);
+            children.add(form);
             restoreActionListeners();
         }
 
@@ -126,7 +129,18 @@
 
     public void catchAspectClearedEvent(AspectClearedEvent event) {
         if (aspect.equals(event.getAspect())) {
+            removeActionListeners();
             comboBox.removeAllItems();
+            // The event carries no forms, so the children tracked here are dropped from the
+            // mapping and no longer observed.
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                Form form = (Form) iterator.next();
+                unmapForm(form);
+                form.unregister(this);
+            }
+            children.clear();
+            restoreActionListeners();
         }
     }
 
@@ -135,7 +149,8 @@
             removeActionListeners();
             Form form = (Form) event.getValue();
             comboBox.removeItem(form);
-            mapping.removeDisplayOptionMapping(form);
+            unmapForm(form);
+            children.remove(form);
             form.unregister(this);
             restoreActionListeners();
         }
@@ -149,11 +164,37 @@
             if (form instanceof ProjectForm) {
                 return;
             }
+            // Only children shown in the box have entries; updates from the subject itself are
+            // ignored.
+            if (!children.contains(form)) {
+                return;
+            }
             Object obj = form.getElement(displayAspect);
-            if (obj != null) {
+            if (obj == null) {
+                // A child whose display element is cleared loses its entry.
+                unmapForm(form);
+            } else if (mappedForms.contains(form)) {
                 // The existing entry for this form is given the new display text.
                 mapping.editDisplayOptionMapping(obj.toString(), form);
-            }
+            } else {
+                // A child that had no display text when added gets its entry now.
+                mapping.addDisplayOptionMapping(obj.toString(), form);
+                mappedForms.add(form);
+            }
+        }
+    }
+
+    private void mapForm(Form form) {
+        Object obj = form.getElement(displayAspect);
+        if (obj != null) {
+            mapping.addDisplayOptionMapping(obj.toString(), form);
+            mappedForms.add(form);
+        }
+    }
+
+    private void unmapForm(Form form) {
+        if (mappedForms.remove(form)) {
+            mapping.removeDisplayOptionMapping(form);
         }
     }
 
